CardComponent2 puts every labelled cost of a store on the card's second line, however many there are, so a store with many operations gets a row too crowded to read. Callers should be able to set maxVisibleCosts, at least 1, on a card. Costs beyond it are summed up in a closing "+N", which screen readers announce as the hidden cost texts. Smaller values are rejected with an IllegalArgumentException. Changing the limit on a bound card redraws the row, and binding a card again replaces its costs instead of appending them. Without a limit, a freshly created card looks as it does today.

The cost row has no upper bound today. setupCost walks the whole operationsInfo list, creates an AndesTextView for each entry whose labelAttrs is not null, and adds it to binding.secondLineContainer. Each label is held to one line with an end ellipsis, which limits the height of a label but not the number of labels. With five or six operations, the row probably either squeezes its labels down to ellipses or pushes the last ones out of the card. Which of the two happens depends on the layout of the container, and that should be checked on a device.

The caller is the one that knows how much room a card gets, so the limit belongs on the card as an option and not as a fixed number inside setupCost. I make it a mutable property, maxVisibleCosts, whose default is Int.MAX_VALUE. The adapter creates a card with CardComponent2(context) and calls bindCardChildAttrs(child) inside apply, so a property fits that style: one assignment before the bind call is enough. That existing line compiles unchanged and, with the default, gets the same row on its new card.

A constructor parameter would be the other obvious place. I decide against it because this is a view whose constructor takes the usual context, attribute set and style arguments, and a fourth argument would complicate that. A parameter on bindCardChildAttrs would also work, but it would mix a display setting with the data, and changing the limit would then mean supplying all the data again. With a property, the limit can be changed on its own.

What should count against the limit needs some care. An entry with null labelAttrs adds nothing to the row today, so it must not use up a place or appear in the "+N" number. I therefore filter the labelled entries first, and take both the visible and the hidden part from that filtered list. If I cut operationsInfo directly, a list with a null entry near the front would show fewer labels than the limit permits and report too many hidden costs.

When nothing is hidden, however, I still loop over the full operationsInfo list and not over the filtered one. The present separator check compares index with operationsInfo.size - 1, so a list whose last entry has no label ends in a dangling middle dot. That is a blemish, but it belongs to the existing row and has nothing to do with a limit. Using the full list when everything fits keeps the unlimited row exactly as it is. When costs are hidden, the loop runs over labelled entries only, so this case cannot arise there.

The separator condition gets one more clause. A dot follows every entry but the last, and it also follows the last visible entry when a "+N" label comes after it. Take four labelled costs, "Free", "$1", "$2" and "$3". The present lines give "Free · $1 · $2 · $3". With maxVisibleCosts set to 2, the new lines give "Free · $1 · +2". With the limit at 4 or left at its default, hiddenOperations is empty and the row is the same as the present one.

The property has to work on a card that is already bound as well, otherwise the order of two statements in a caller silently decides whether the limit applies. So setupCost stores the list it was given in boundOperations, and the setter calls setupCost again with that list. Before the first bind, the stored list is empty, so the setter draws nothing and the later bind picks up the limit. Setting the value that is already in place returns early, since there is nothing to redraw.

Redrawing leads directly to the second weakness. The header comment says that the container is not cleared and that a second bind appends its labels after the first set. If I bind "Free" and "$1" and then bind the same card with only "$2", the present lines leave "Free", a dot, "$1" and "$2" in the row, with no dot between the last two. A limit cannot mean anything on such a row, because each bind would add its own labels and its own "+N". After this work the second bind leaves only "$2".

For the clearing, removeAllViews on secondLineContainer would be shortest, but I do not want to rely on the container being empty in the layout. It comes from the inflated binding and may hold static children, which removeAllViews would destroy for good. Instead, every view that setupCost adds goes through addCostView, which also records it in costViews, and clearCostViews removes exactly those views. This stays correct whatever else the layout places in that row.

The separator and the "+N" label should look alike, because both are secondary text beside the actual costs. The present separator block sets its text, the color AndesTextViewColor.i.b, a single line and the style AndesTextViewStyle.c.b. I move that into createSecondaryText and use it for both. The separator keeps its text with a space on each side of the dot, so the gaps between neighbouring labels do not change. The "+N" form contains only a sign and a number, so it needs no new translated string.

Hiding costs does take information away, and a sighted user at least sees that something is missing. For a screen reader user, a bare "+2" says very little. I therefore set the contentDescription of that label to the texts of the hidden costs, joined with a comma and a space. In the example above, the label reads "+2" on screen and is announced as "$2, $3". The texts come from the same labelAttrs that the visible labels use, so they are ready for display already.

I considered making the "+N" label expand the row on tap and leave it out. The card is shown in a list and probably reacts to taps as a whole, so a clickable child would swallow some of those taps. A caller that wants expansion can raise maxVisibleCosts itself, and the row redraws.

A limit of zero or less has no useful meaning. Zero would leave a row that consists only of "+N", and a negative number would make drop throw with a message that says nothing about this property. The setter therefore calls require and rejects anything below 1 with an IllegalArgumentException that names maxVisibleCosts and the value. The check comes before the field is assigned, so a rejected value leaves the previous limit and the current row untouched.

The tests should pin down the children of secondLineContainer. Worth covering are four labelled costs with a limit of 2, the same costs with a limit of 4, and no limit at all. A list with a null labelAttrs in the middle should show that such an entry is neither displayed nor counted. Binding twice should leave only the second set, and changing the limit after binding should give the same row as setting it before. One case should check the content description of "+2", and one should check that 0 is rejected. Two comments also need to follow the behaviour: the header's remark about appending on a second bind, and the KDoc of bindCardChildAttrs, which says that the operations list goes to its views as given.

@@ -3,8 +3,9 @@
  * reward icon, a row of cost labels and a transaction limit. It inflates its layout once in init,
  * and all data then arrives through bindCardChildAttrs, which runs each setup step in a fixed
  * order. setupCost builds AndesTextView labels at runtime and appends them, with middle-dot
- * separators, to secondLineContainer. That container is not cleared first, so binding the same
- * instance again adds a second set of labels after the first.
+ * separators, to secondLineContainer. Those runtime views are tracked, so binding the same instance
+ * again, or changing maxVisibleCosts, replaces them and touches nothing else in the container. When
+ * a store has more labelled costs than maxVisibleCosts, the row ends with a "+N" label for the rest.
  */
 package com.quanerex.android.cash_rails.map.presentation.insitu.component.card
 
@@ -35,6 +36,27 @@
 
     val binding: InsituCardComponentBinding
 
+    /**
+     * The largest number of cost labels shown in the second line. Labelled costs beyond it are
+     * summed up in a closing "+N" label; entries without labelAttrs are not counted. By default
+     * every cost is shown. Changing the value on a bound card redraws its cost row.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var maxVisibleCosts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleCosts must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            setupCost(boundOperations)
+        }
+
+    // The list behind the current cost row, kept so that a new limit can redraw it.
+    private var boundOperations: List<OperationInfoAttrs> = emptyList()
+
+    // Every view that setupCost has added to secondLineContainer, in display order.
+    private val costViews = mutableListOf<View>()
+
     init {
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.cash_rails_map_insitu_card_component, this, false
@@ -44,9 +66,21 @@
     }
 
     private fun setupCost(operationsInfo: List<OperationInfoAttrs>) {
+        boundOperations = operationsInfo
+        clearCostViews()
+
+        // Only labelled entries take up room, so only they count against the limit.
+        val labelledOperations = operationsInfo.filter { it.labelAttrs != null }
+        val hiddenOperations = labelledOperations.drop(maxVisibleCosts)
+        val visibleOperations = if (hiddenOperations.isEmpty()) {
+            operationsInfo
+        } else {
+            labelledOperations.take(maxVisibleCosts)
+        }
+
         // The index is kept only to decide whether a separator follows this entry; entries whose
         // labelAttrs is null add nothing.
-        operationsInfo.forEachIndexed { index, operationInfo ->
+        visibleOperations.forEachIndexed { index, operationInfo ->
             operationInfo.labelAttrs?.let {
                 val labelAttr = AndesTextView(context).apply {
                     b5.f(this, it.text, "")
@@ -87,20 +121,24 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                 }
-                binding.secondLineContainer.addView(labelAttr)
-
-                // Add separator only if it's not the last item
-                if (index != operationsInfo.size - 1) {
-                    val separator = AndesTextView(context).apply {
-                        // The spaces around the dot give the gap between neighbouring labels.
-                        text = " \u00b7 " // Middle dot separator
-                        setTextColor(AndesTextViewColor.i.b)
-                        maxLines = 1
-                        setStyle(AndesTextViewStyle.c.b)
-                    }
-                    binding.secondLineContainer.addView(separator)
+                addCostView(labelAttr)
+
+                // Add separator only if it's not the last item, or if the "+N" label follows it
+                if (index != visibleOperations.size - 1 || hiddenOperations.isNotEmpty()) {
+                    // The spaces around the dot give the gap between neighbouring labels.
+                    addCostView(createSecondaryText(" \u00b7 ")) // Middle dot separator
                 }
             }
+        }
+
+        if (hiddenOperations.isNotEmpty()) {
+            val hiddenCostsLabel = createSecondaryText("+${hiddenOperations.size}").apply {
+                // The bare number says little when read aloud, so the hidden texts are announced.
+                contentDescription = hiddenOperations
+                    .mapNotNull { it.labelAttrs?.text }
+                    .joinToString(", ")
+            }
+            addCostView(hiddenCostsLabel)
         }
     }
 
@@ -138,8 +176,9 @@
     }
 
     /**
-     * Only rating and reward handle absent values. The image, store name, operations list and
-     * transaction limit go to their views as given.
+     * Only rating and reward handle absent values. The image, store name and transaction limit go
+     * to their views as given. The operations list replaces the costs of an earlier bind and is
+     * shortened to maxVisibleCosts labels.
      */
     fun bindCardChildAttrs(cardChildAttrs: ChildAttrs.CardChildAttrs) {
         setupStoreIcon(cardChildAttrs.image)
@@ -149,4 +188,25 @@
         setupCost(cardChildAttrs.operationsInfo)
         setupTransactionLimit(cardChildAttrs.transactionLimit)
     }
+
+    private fun addCostView(view: View) {
+        binding.secondLineContainer.addView(view)
+        costViews.add(view)
+    }
+
+    private fun clearCostViews() {
+        // Views are removed one by one because the container may hold children from the layout.
+        costViews.forEach { binding.secondLineContainer.removeView(it) }
+        costViews.clear()
+    }
+
+    /** Builds the subdued text shared by the separators and the "+N" label. */
+    private fun createSecondaryText(content: String): AndesTextView {
+        return AndesTextView(context).apply {
+            text = content
+            setTextColor(AndesTextViewColor.i.b)
+            maxLines = 1
+            setStyle(AndesTextViewStyle.c.b)
+        }
+    }
 }
